Several tests for the coroutine helpers stay green when the behaviour they describe is broken. Running a block in place is checked only by its value, scope creation never looks at the rest of the context it was given, cancellation is tried only with a handler registered beforehand, and the suspend lambda base is never resumed with a failure. Make these tests hold the helpers to what they promise, including handlers attached after cancellation or left on a continuation that has finished normally. Every check made today must remain, so that a regression in a helper shows up here.

The common fault here is that comments promise more than the assertions check. The clearest case is runWithContext with EmptyCoroutineContext. The comment says the block runs in place, yet the only check is that the value 1 comes back. A helper that sends the block through a dispatcher, or even to another thread, also returns 1, so the promise in the comment can break while the test passes.

Comparing threads closes only half of that gap. Inside runBlocking a block can be put on the queue and still run on the same thread, which is not the same as running in place. I want a witness for the queue itself. A job launched in the runBlocking scope waits until the current coroutine gives up the thread, so if that job is still incomplete after runWithContext returns, the block did not go through the queue.

With concrete values: today the empty-context call compares 1 with 1 whichever way the block travels. In the new form it compares 1 paired with the thread of runBlocking, and then requires queued.isCompleted to be false. If the helper dispatches the block to the same event loop, the pair still matches, but the queued job is ahead in line and finishes first, so the second check fails. That is exactly the distinction the comment draws.

The same witness serves the call that adds only a CoroutineName, because that one also has to stay off the queue. I check it again before the switch to Dispatchers.Default and not after, since that switch may or may not free the thread long enough for the queued job to run. After the switch I check something else: the caller has to be back on the thread it started from. At present only the block's own thread is compared there.

Scope creation has a quieter hole. The test passes job + CoroutineName("n") and then reads back only the Job. Suppose createScope keeps the Job and drops everything else: assertSame still holds and nobody notices the missing name. In the new form the name read from that scope must be "n", and such a helper gives null instead. The name is already in the input, so it makes sense to look at it.

The branch that adds a Job deserves the same treatment. It is exercised only with an empty context, where there is nothing to lose. If it builds a fresh context around a new Job instead of extending the given one, the present assertion passes. A context holding just CoroutineName("n") takes that branch with something at stake, so I ask for both a Job and the name in the result.

For cancellation, the one order covered is register first, cancel second. The opposite order matters just as much, since a continuation can be cancelled before anyone attaches a handler, and a handler that is silently dropped then probably leaves some resource unreleased. I expect the extension to call it straight away with the original cause, as kotlinx.coroutines does for its own handlers. The late case needs a fresh continuation, because a cancellable continuation generally accepts a single handler.

Two further cases fix the limits of that behaviour. A second cancel on the same continuation should report false and leave the recorded list at one entry, the first cause. A continuation that has been resumed with 1 is finished, so cancelling it should also report false and the list should stay empty. Without the second case, a helper that fires handlers on any kind of completion satisfies everything the test asks. The boolean from cancel is ignored today, so I check it too.

Three continuations need the same recording handler, and repeating the anonymous ErrorHandler three times would bury the order of calls, which is the interesting part. A small private class that writes into a list supplied by the test keeps each case short. Passing the list in also leaves the causes variable of the existing test as it is. I prefer separate tests for the new orders over one long method, so that a failure names the situation that broke.

The suspend lambda test has two weak points. It keeps the last result in a variable, so a completion resumed twice with 42 looks the same as one resumed once. It also only ever resumes with success, and Answer ignores what it is resumed with. Collecting results in a list settles the first point: a double resume gives two entries where the test expects one.

For the second point, Answer needs a body that can vary. I give it a function of the incoming result that defaults to 42, so Answer(completion) and Answer(null) keep their meaning. A body that calls getOrThrow, resumed with a failure holding an IllegalStateException, then throws that exception inside invokeSuspend. LambdaBase2 has to turn this into a failure for completion. If it lets the exception escape from resumeWith, the test fails; if it loses the incoming failure and passes Unit, the list holds a success and the test also fails. A second lambda class would do as well, but it would repeat the Function1 plumbing for a single different line.

What remains to be checked is that the helpers really follow kotlinx.coroutines on the late handler, the refused cancel and the failing lambda. I infer this from the types they work with, and if one of them differs, a red test here is the right way to learn it. The existing assertions stay at least as strict: the 1 is still compared, now with its thread beside it, the single cause is still required, and 42 must still arrive as a success. No helper needs to change for any of this.

@@ -57,17 +57,24 @@
     @Test
     fun runWithContextRunsInPlaceOnTheSameDispatcherOrElsewhere() = runBlocking {
         val thread = Thread.currentThread()
+        // Queued behind this coroutine, the job completes only once the thread is given up. While
+        // it is incomplete, no block can have gone through runBlocking's queue.
+        val queued = launchCoroutine {}
         // An empty context changes nothing, so the block runs in place and its value comes
         // straight back.
-        assertEquals(1, runWithContext(EmptyCoroutineContext) { 1 })
+        assertEquals(1 to thread, runWithContext(EmptyCoroutineContext) { 1 to Thread.currentThread() })
+        assertFalse(queued.isCompleted)
         // Adding only a name leaves the dispatcher as it is, so the block stays on runBlocking's
         // thread while it sees the new name.
         assertEquals("x" to thread, runWithContext(CoroutineName("x")) {
             coroutineContext[CoroutineName]!!.name to Thread.currentThread()
         })
+        assertFalse(queued.isCompleted)
         // Dispatchers.Default runs blocks on its worker pool, never on the thread that runBlocking
         // holds.
         assertNotEquals(thread, runWithContext(Dispatchers.Default) { Thread.currentThread() })
+        // Once the block is done, the caller must be back on the thread it left.
+        assertSame(thread, Thread.currentThread())
         try {
             // A context carrying an already cancelled Job must throw CancellationException before
             // the block runs. A fail inside the block would throw AssertionError, which this catch
@@ -84,7 +91,13 @@
         // that very instance.
         assertNotNull(CoroutineScopeFactory.createScope(EmptyCoroutineContext).coroutineContext[Job])
         val job = Job()
-        assertSame(job, CoroutineScopeFactory.createScope(job + CoroutineName("n")).coroutineContext[Job])
+        val kept = CoroutineScopeFactory.createScope(job + CoroutineName("n")).coroutineContext
+        assertSame(job, kept[Job])
+        // Whether the Job is kept or added, the rest of the context must come through.
+        assertEquals("n", kept[CoroutineName]?.name)
+        val added = CoroutineScopeFactory.createScope(CoroutineName("n")).coroutineContext
+        assertNotNull(added[Job])
+        assertEquals("n", added[CoroutineName]?.name)
     }
 
     @Test
@@ -116,38 +129,74 @@
         val continuation = Continuation<Int>(EmptyCoroutineContext) {}.getOrCreateCancellableContinuation()
         // The alias makes this call go to the app.battery extension; a member of the same name on
         // the receiver would otherwise win over it.
-        continuation.registerCancelHandler(object : ErrorHandler() {
-            override fun onError(e: Throwable?) {
-                causes += e
-            }
-        })
+        continuation.registerCancelHandler(RecordingHandler(causes))
+        val cause = CancellationException("stop")
+        assertTrue(continuation.cancel(cause))
+        // Already cancelled, the continuation must refuse another cause.
+        assertFalse(continuation.cancel(CancellationException("again")))
+        // Cancelling must call onError exactly once, with the very cause passed to cancel.
+        assertEquals(listOf<Throwable?>(cause), causes)
+    }
+
+    @Test
+    fun handlerRegisteredAfterCancellationIsCalledAtOnce() {
+        val causes = mutableListOf<Throwable?>()
+        val continuation = Continuation<Int>(EmptyCoroutineContext) {}.getOrCreateCancellableContinuation()
         val cause = CancellationException("stop")
         continuation.cancel(cause)
-        // Cancelling must call onError exactly once, with the very cause passed to cancel.
+        // Coming too late to wait for the cancellation, the handler must still hear of it.
+        continuation.registerCancelHandler(RecordingHandler(causes))
         assertEquals(listOf<Throwable?>(cause), causes)
     }
 
     @Test
+    fun handlerOfAResumedContinuationIsNeverCalled() {
+        val causes = mutableListOf<Throwable?>()
+        val continuation = Continuation<Int>(EmptyCoroutineContext) {}.getOrCreateCancellableContinuation()
+        continuation.registerCancelHandler(RecordingHandler(causes))
+        // Finished with a value, the continuation can no longer be cancelled.
+        continuation.resumeWith(Result.success(1))
+        assertFalse(continuation.cancel(CancellationException("late")))
+        assertEquals(emptyList<Throwable?>(), causes)
+    }
+
+    @Test
     fun suspendLambdaBaseResumesItsCompletionWithItsResult() {
-        var result: Result<Any?>? = null
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { result = it }
+        val results = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
         // Resumed with Unit, Answer runs invokeSuspend and must pass its result, 42, on to
-        // completion as a success.
+        // completion as a success, exactly once.
         val lambda = Answer(completion)
         lambda.resumeWith(Result.success(Unit))
-        assertEquals(Result.success<Any?>(42), result)
+        assertEquals(listOf(Result.success<Any?>(42)), results)
+        // A failure must reach invokeSuspend, and what that throws must go to completion instead
+        // of escaping from resumeWith.
+        results.clear()
+        val failure = IllegalStateException("broken")
+        Answer(completion) { it.getOrThrow() }.resumeWith(Result.failure(failure))
+        assertEquals(listOf(Result.failure<Any?>(failure)), results)
         // With no completion the string form names the function type, and LambdaBase2 gets arity 1
         // to match Function1.
         assertTrue(Answer(null).toString().startsWith("Function1<"))
     }
 
+    /** Adds every cause it is called with to the given list. */
+    private class RecordingHandler(private val causes: MutableList<Throwable?>) : ErrorHandler() {
+        override fun onError(e: Throwable?) {
+            causes += e
+        }
+    }
+
     /**
+     * Runs body on whatever it is resumed with; the default body ignores that and gives 42.
      * invoke builds a fresh Answer over the given continuation and runs its body at once.
      */
-    private class Answer(completion: Continuation<Any?>?) : LambdaBase2(1, completion),
-        Function1<Continuation<Any?>, Any?> {
-        override fun invokeSuspend(result: Result<Any?>): Any? = 42
-        override fun invoke(p1: Continuation<Any?>): Any? = Answer(p1).invokeSuspend(Result.success(Unit))
+    private class Answer(
+        completion: Continuation<Any?>?,
+        private val body: (Result<Any?>) -> Any? = { 42 }
+    ) : LambdaBase2(1, completion), Function1<Continuation<Any?>, Any?> {
+        override fun invokeSuspend(result: Result<Any?>): Any? = body(result)
+        override fun invoke(p1: Continuation<Any?>): Any? = Answer(p1, body).invokeSuspend(Result.success(Unit))
     }
 }
 
